The test waits for the endorsement list to reach a row count three times, each copying the same polling lambda and 10000 ms timeout. When one of these waits fails, the error carries no message, so it never says which count was expected or what the list showed.

The walkthrough checks the list's size at three points: two rows from star 1 at the start, three after the add screen's result is handed back, and two again after the delete. Each check is written out in full as assertTrue wrapping AppTestSupport.idleUntil with a lambda comparing list.getAdapter().getItemCount() to a literal, and the same 10000 timeout. Only the expected number differs. If any wait times out, assertTrue fails with no message. The report does not say whether the reload after the result never arrived or the delete never removed the row, and it does not give the count the list actually had.

I want one private static helper that takes the RecyclerView and the expected number of rows. It polls with the same idleUntil call and the same 10000 timeout. After polling it reads the adapter count once more and puts both numbers in the assertion message. I am not changing idleUntil itself, because it is shared support code and other waits in this test poll on unrelated conditions, such as add::isFinishing and the fetch of the uploaded address. A generic message there could not name a row count. I keep the helper in the test class because it only makes sense for this list.

The three call sites become one-liners. The first one keeps its "star 1's" trailing comment. The helper sits at the end of the class, after the test method. The condition being waited for does not change and the timeout does not change, so a run that passes today still passes. Only the failure output gets richer. The lambda captures list and rows, which are both effectively final parameters, so it compiles the same way as the inline lambdas did.

Take the wait after the result is handed back, when the reload never comes and the adapter stays at 2. Today that fails with a bare AssertionError. With the helper it fails with "expected 3 rows but the list still has 2". If the delete does not take and the list stays at 3, the last wait now reports "expected 2 rows but the list still has 3" instead of an empty message.

@@ -60,7 +60,7 @@
         StarBusinessActivity screen = Robolectric.buildActivity(StarBusinessActivity.class, screenIntent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The account's star (sid 1) starts with two endorsements.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000)); // star 1's
+        assertRowCountBecomes(list, 2); // star 1's
 
         screen.findViewById(R.id.rl_base_right).performClick();
         // The add screen is started for a result, so the list can reload after it is handed back.
@@ -101,16 +101,22 @@
         // Hands the add screen's result code back to the list screen, which then reloads to three
         // rows with the new one first.
         shadowOf(screen).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertRowCountBecomes(list, 3);
         View row = StarDetailActivityTest.item(list, 0);
         assertEquals("代言品牌：山泉饮品", StarDetailActivityTest.text(row, R.id.tv_item_startbusiness_pinpai));
 
         row.findViewById(R.id.ll_item_startbusiness_delete).performClick();
         // Deleting needs a confirm in a dialog before any request goes out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        assertRowCountBecomes(list, 2);
         // business is the same JsonObject that the server table holds, so it shows the isdel "2"
         // mark that the delete set.
         assertEquals("2", business.get("isdel").getAsString());
     }
+
+    /** Waits for the list to show the given number of rows, failing with the count it still has. */
+    private static void assertRowCountBecomes(RecyclerView list, int rows) {
+        boolean reached = AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows, 10000);
+        assertTrue("expected " + rows + " rows but the list still has " + list.getAdapter().getItemCount(), reached);
+    }
 }
